The tank 6 graphic registers its gradients by writing out the same stop tables over and over. SVGID_1_ and SVGID_2_ carry identical eight-row tables, SVGID_3_ and SVGID_4_ identical five-row tables, SVGID_8_ and SVGID_9_ identical six-row tables, and SVGID_10_ through SVGID_13_ four copies of one six-row table. A fix to a stop in one copy can easily miss its twins, and the graphic would then render inconsistently. Each distinct table should be written once and registered under every id that uses it. The values, the registration order and the independence of each id's data must all stay as they are.

Today fillGradients calls the base version and then calls fillGradient once per id, passing each call its own inline double array. Several of those arrays are the same literal typed again. The comments above them point this out: "these two calls pass identical eight-row arrays", "repeat the same five rows", "carry the same six rows", and "four calls with the same six-row array". The code only notes the sameness. Nothing keeps the copies in step.

That is the weakness I want to remove. If someone adjusts the 0.48 row of SVGID_1_ and forgets SVGID_2_, the two ids disagree. No compiler check or reader will catch it unless they diff eight rows by eye. SVGID_10_ through SVGID_13_ are the worst case: four blocks of six rows that have to move together. The data belongs to this class's one job, describing this tank's gradients, so tidying it up is what a maintainer of this file would do next.

I want each distinct table to appear once, next to the list of ids it serves. The clearest way to say that is a small private method in this class that takes an array of ids and one stop table, then calls the inherited fillGradient once per id in the order given. The call then reads as "these ids, this table". The 1/2, 3/4, 8/9 and 10–13 groups each become one call.

I considered lifting every table into a static final constant at the top of the class and referring to those from fillGradients. The code suggests that route, since the tables are plain data. But it moves the numbers away from the ids they belong to, and it forces names on tables whose meaning I cannot read from the values. Keeping the literal inline, right after the id list, keeps the present layout where id and stops sit together. It also keeps the comments next to the data they describe.

The one real risk is aliasing. Today every fillGradient call receives its own freshly built array. If fillGradient stores the reference it is given, which is probably what it does with the gradients structure, then passing one array under two ids would tie them together. A later change to one id's array would then show up in the other. To keep each id exactly as independent as it is now, the helper passes stops.clone() for every id. The clone is a shallow copy of a primitive array, so it gives a fully separate double array with the same values. That costs nothing that matters for thirteen small tables.

Order matters too. If the gradients container preserves insertion order, or if something downstream iterates it, the ids should arrive in the same sequence as before. The helper walks its id array front to back. The groups are written in ascending order: 1 and 2, then 3 and 4, then the single-use tables untouched between them, then 8 and 9, then 10 through 13. So fillGradient still sees SVGID_1_ first and SVGID_13_ last. It is still called thirteen times, each time with the same id and values as today.

Take SVGID_4_ as an example. Under the present lines it is handed a new array of fifteen doubles: 0, 0.23958333333333334, 0, then 0.45, 0.8072916666666666, 49, then 0.62, 0.953125, 11, then 0.77, 0.8958333333333334, 0, then 1, 0.23958333333333334, 0. Under the new lines it is handed a clone of the single table written for SVGID_3_ and SVGID_4_. That is the same fifteen values in the same order, in an array distinct from the one SVGID_3_ receives.

SVGID_13_ works the same way. It gets a clone of the six-row table that starts 0, 0.4322916666666667, 0 and ends 1, 0.4322916666666667, 0. SVGID_10_, SVGID_11_ and SVGID_12_ each get their own clone of that table, registered just before it in that order.

The comments have to follow the code. The header comment says fillGradients registers thirteen gradient arrays, "several of which repeat one another". I will reword it to say that ids sharing a stop table are registered together and that each id gets its own copy. The group comments that speak of "two calls" or "four calls" become false once each group is one call. I will reword them to say the ids share one table. I will keep the facts they record: the 0.17 starting value, the 0.23958333333333334 endpoints, the 0.29 start, and the note that the SVGID_10_–SVGID_13_ table is also used for SVGID_1_ in Tank67SVG.

The method name must not collide with anything inherited. fillGradient and fillGradients already exist on the base class, so I use a distinct name and keep the method private. Its signature takes a String array and a double array. Callers outside the class never see it. initForCloud, copy, copyproperties and the constructor are untouched, so the type tag, the file path and the copy behaviour all stay as they are.

I keep ids first, as an explicit String array. A varargs form with the table first would push the ids after a multi-line literal, where they are easy to overlook. With the ids first, the reader sees which gradients a table feeds before reading its rows. For the four-id group the line gets long, so I break it after the id list. The continuation line starts with the new double array and the rows keep their existing indentation.

An empty id array would simply register nothing. No call passes one, and I see no reason to guard against it. A duplicated id in one list would call fillGradient twice for that id, which is what two identical direct calls would do today anyway. Neither case needs special handling.

A test worth having would run fillGradients on a fresh instance and read back the gradient data for every id from SVGID_1_ to SVGID_13_. It would compare each against the expected values, and compare the twins against each other. It should also check that the arrays stored under SVGID_1_ and SVGID_2_ are not the same instance. That pins down the clone, so a later "optimisation" that drops it would be caught. If the container exposes order, the test should assert the thirteen ids arrive ascending.

@@ -1,7 +1,8 @@
 /*
  * Describes the tank graphic in svg/tanks/Tank 6.svg, with the type tag tanksvg6 set by
- * initForCloud. fillGradients runs the base version and then registers thirteen gradient arrays,
- * SVGID_1_ through SVGID_13_, several of which repeat one another. copy fills the inherited
+ * initForCloud. fillGradients runs the base version and then registers thirteen gradient ids,
+ * SVGID_1_ through SVGID_13_; ids that share a stop table are registered together from one
+ * written table, each id receiving its own copy of it. copy fills the inherited
  * copyobject field with a fresh Tank6SVG, and copyproperties finishes the copy and returns it with
  * its own type.
  */
@@ -22,9 +23,8 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // The first value starts at 0.17, not 0, in both SVGID_1_ and SVGID_2_; these two calls
-        // pass identical eight-row arrays.
-        fillGradient(gradients, "SVGID_1_",new double[]{0.17,0.5989583333333334,0,
+        // SVGID_1_ and SVGID_2_ share one eight-row table whose first value starts at 0.17, not 0.
+        registerStops(new String[]{"SVGID_1_", "SVGID_2_"}, new double[]{0.17,0.5989583333333334,0,
                 0.23,0.6979166666666666,0,
                 0.34,0.9739583333333334,0,
                 0.48,0.6041666666666666,101,
@@ -33,24 +33,9 @@
                 0.94,0.7135416666666666,0,
                 1,0.5989583333333334,0
         });
-        fillGradient(gradients, "SVGID_2_",new double[]{0.17,0.5989583333333334,0,
-                0.23,0.6979166666666666,0,
-                0.34,0.9739583333333334,0,
-                0.48,0.6041666666666666,101,
-                0.57,0.6875,79,
-                0.73,0.9166666666666666,21,
-                0.94,0.7135416666666666,0,
-                1,0.5989583333333334,0
-        });
-        // SVGID_3_ and SVGID_4_ repeat the same five rows, each array starting and ending with
+        // SVGID_3_ and SVGID_4_ share one five-row table that starts and ends with
         // 0.23958333333333334 and 0.
-        fillGradient(gradients, "SVGID_3_",new double[]{0,0.23958333333333334,0,
-                0.45,0.8072916666666666,49,
-                0.62,0.953125,11,
-                0.77,0.8958333333333334,0,
-                1,0.23958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_4_",new double[]{0,0.23958333333333334,0,
+        registerStops(new String[]{"SVGID_3_", "SVGID_4_"}, new double[]{0,0.23958333333333334,0,
                 0.45,0.8072916666666666,49,
                 0.62,0.953125,11,
                 0.77,0.8958333333333334,0,
@@ -82,51 +67,32 @@
                 0.92,0.84375,39,
                 1,1.00,0
         });
-        // SVGID_8_ and SVGID_9_ both start at 0.29 and carry the same six rows.
-        fillGradient(gradients, "SVGID_8_",new double[]{0.29,0.07291666666666667,236,
+        // SVGID_8_ and SVGID_9_ share one six-row table that starts at 0.29.
+        registerStops(new String[]{"SVGID_8_", "SVGID_9_"}, new double[]{0.29,0.07291666666666667,236,
                 0.38,0.16145833333333334,214,
                 0.52,0.3802083333333333,157,
                 0.71,0.75,63,
                 0.94,0.7395833333333334,0,
                 1,0.5989583333333334,0
         });
-        fillGradient(gradients, "SVGID_9_",new double[]{0.29,0.07291666666666667,236,
-                0.38,0.16145833333333334,214,
-                0.52,0.3802083333333333,157,
-                0.71,0.75,63,
-                0.94,0.7395833333333334,0,
-                1,0.5989583333333334,0
-        });
-        // SVGID_10_ through SVGID_13_ are four calls with the same six-row array, which is also
-        // used for SVGID_1_ in Tank67SVG.
-        fillGradient(gradients, "SVGID_10_",new double[]{0,0.4322916666666667,0,
+        // SVGID_10_ through SVGID_13_ share one six-row table, which is also used for SVGID_1_ in
+        // Tank67SVG.
+        registerStops(new String[]{"SVGID_10_", "SVGID_11_", "SVGID_12_", "SVGID_13_"},
+                new double[]{0,0.4322916666666667,0,
                 0.45,0.16145833333333334,214,
                 0.55,0.3020833333333333,177,
                 0.76,0.6875,79,
                 0.77,0.703125,75,
                 1,0.4322916666666667,0
         });
-        fillGradient(gradients, "SVGID_11_",new double[]{0,0.4322916666666667,0,
-                0.45,0.16145833333333334,214,
-                0.55,0.3020833333333333,177,
-                0.76,0.6875,79,
-                0.77,0.703125,75,
-                1,0.4322916666666667,0
-        });
-        fillGradient(gradients, "SVGID_12_",new double[]{0,0.4322916666666667,0,
-                0.45,0.16145833333333334,214,
-                0.55,0.3020833333333333,177,
-                0.76,0.6875,79,
-                0.77,0.703125,75,
-                1,0.4322916666666667,0
-        });
-        fillGradient(gradients, "SVGID_13_",new double[]{0,0.4322916666666667,0,
-                0.45,0.16145833333333334,214,
-                0.55,0.3020833333333333,177,
-                0.76,0.6875,79,
-                0.77,0.703125,75,
-                1,0.4322916666666667,0
-        });
+    }
+
+    // Registers one stop table under each of the given ids, in the order given. Every id gets its
+    // own copy of the table, so the ids stay as independent as separately written arrays.
+    private void registerStops(String[] ids, double[] stops) {
+        for (String id : ids) {
+            fillGradient(gradients, id, stops.clone());
+        }
     }
 
     @Override
